The station list screen tells the user nothing about its request. While stations are loading, when the request fails, and when the agency has none, the area under the "Stations" header is equally blank, and the only way to try again after a failure is to leave and come back. We want the screen to say that it is loading, to say so when the agency has no stations, and to say so when loading failed, with a tap on that message trying again for the same agency. When stations do arrive, the list should look as it does now.

The screen resolves an agency id in onCreate, clears contentPanel and fires getStationsForAgency with an anonymous Callback. Only the loop in success ever puts anything on the panel. The failure method has an empty body, so an error is swallowed, and between the call and its answer the panel holds nothing at all. Three quite different situations therefore look identical to the user: still waiting, nothing to show, and broken.

The failure case matters most, because there the user is stuck. Nothing on the screen starts the request a second time, since the call sits directly in onCreate and the id is a local variable of that method. The agency profile screen opens this one with a plain Intent for StationListActivity, so going back there and opening the list afresh is the way to retry today. Someone with a brief loss of connection has no hint that this would help.

Retrying means the request has to be callable from outside onCreate, and it needs the id again. I move the call into its own private method, requestStations, and keep the resolved id in a field, agencyId. The fallback stays where it is, in onCreate, so an absent or empty extra becomes "10" once and each retry uses the same value. Re-reading the extra on every attempt would also work, but it would repeat the fallback or push it into the request method for no gain.

For the messages I considered a Toast in failure, which is the smallest possible step. It disappears after a few seconds, leaves the same blank panel behind and offers nothing to tap, so it fixes the least important half. A dialog would offer a retry button but would cover the screen for something that belongs in the list area. A single text row inside contentPanel fits better: the panel is already where the user is looking, and the existing code already clears and fills it from Java.

I build that row in code as a centred TextView with a little padding, scaled by display density, and do not reuse the station row layout. The station row, list_item_more, is made to open a profile, so a message dressed the same way would suggest there is a station behind it. A separate layout file would be an option, but for one label it adds little. The texts are written inline, as "Stations" already is in the initHeader call. Whether the theme's default text colour reads well on this screen's background is something to check on a device.

The helper, showStationStatus, replaces the whole content of the panel with one message and takes an optional click listener. Loading and empty pass null, and in that case I do not call setOnClickListener at all, because calling it even with null marks the view as clickable, and the row should not behave like a button when it does nothing. The failure message passes a listener that calls requestStations. That method begins by showing the loading message, so the tappable row is gone as soon as a tap is handled, and repeated tapping cannot stack up several requests.

In success the panel has to be cleared before the loop, otherwise the loading message would sit above the first station. To recognise an empty answer I check contentPanel.getChildCount() after the loop. loadStation ends by adding exactly one view to the panel, so a count of zero means that there were no stations. This spares me a second read of the response and any assumption about whether getStations returns a list or an array. A response whose layer is missing altogether still throws in the loop header as it does now; I leave that alone, since it is a malformed answer and a separate question.

Take agency "42" with the network down. Today the panel is cleared, failure runs its empty body, and the screen stays blank for good. With the new code it shows "Loading stations..." and then "Stations could not be loaded. Tap to try again."; a tap returns to the loading text and asks for "42" again. If that second attempt delivers two stations, the panel ends up holding exactly two rows, in response order, with no message left over. With an agencyId extra of "" the first request and every retry go out for "10". An agency with zero stations now ends on "No stations found for this agency." where it ends on a blank panel today.

Leaving the screen while a request is open needs no new handling. The callback already touches contentPanel from success, so it probably arrives on the main thread, and a late failure would merely set a text on a panel nobody is looking at. After a recreation, onCreate runs again and issues its own request, just as before.

A test should drive the callback by hand with a fake client and pin down four things: the loading text is present before any answer, a non-empty success leaves only station rows, an empty success leaves only the empty message, and a failure leaves a clickable message whose click issues one further request with the same id. It is also worth asserting that the loading and empty messages are not clickable. The comments that describe the panel as empty until the answer, and failure as silent, would no longer be true, so they are reworded along with the code.

@@ -2,13 +2,15 @@
  * Fetches the stations of one agency from the API and lists each by name in a vertical panel.
  * Tapping a row opens MapLayerItemProfileActivity with that station's name, id, info, attachments,
  * position and icon type. The agency ID comes from the "agencyId" intent extra, and "10" is used
- * when that extra is absent or empty. Rows are added when the asynchronous callback delivers them,
- * so the panel stays empty until then.
+ * when that extra is absent or empty. Rows are added when the asynchronous callback delivers them;
+ * until then, and when there are no stations or the request fails, the panel holds a single status
+ * message instead. Tapping the failure message repeats the request.
  */
 package mobi.zallenex.ui.views.maplayers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,12 @@
 import retrofit.client.Response;
 
 public class StationListActivity extends BaseActivity {
+    private static final int STATUS_PADDING_DP = 16;
+
     LinearLayout contentPanel;
+
+    // Resolved once in onCreate, so that a retry asks for the same agency.
+    private String agencyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,29 +43,43 @@
         ButterKnife.bind(this);
 
         // getExtras must be non-null; launching this screen without any extras throws here.
-        String id = getIntent().getExtras().getString("agencyId");
-        if(id == null || id.isEmpty())
-            id = "10";
+        agencyId = getIntent().getExtras().getString("agencyId");
+        if(agencyId == null || agencyId.isEmpty())
+            agencyId = "10";
 
         initHeader("Stations");
 
-        // Removes any rows already in the layout before the request adds fresh ones.
-        contentPanel.removeAllViews();
+        requestStations();
+    }
+
+    private void requestStations() {
+        // Replaces any rows already in the panel, including a failure message that was tapped.
+        showStationStatus("Loading stations...", null);
 
         // The callback runs after the response arrives; success adds one row per station in
-        // response order, while failure leaves the list empty with no message.
-        RestClient.getPulsePointApiClient().getStationsForAgency(DeviceID.getDeviceID().toString(), id, new Callback<StationDataResponse>() {
+        // response order, while failure shows a message that repeats the request when tapped.
+        RestClient.getPulsePointApiClient().getStationsForAgency(DeviceID.getDeviceID().toString(), agencyId, new Callback<StationDataResponse>() {
 
             @Override
             public void success(StationDataResponse response, Response response2) {
+                contentPanel.removeAllViews();
                 for (final Station station : response.getLayer().getStations()) {
                     loadStation(station);
                 }
+
+                // loadStation adds one view per station, so no views means no stations.
+                if(contentPanel.getChildCount() == 0)
+                    showStationStatus("No stations found for this agency.", null);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-
+                showStationStatus("Stations could not be loaded. Tap to try again.", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestStations();
+                    }
+                });
             }
         });
     }
@@ -90,4 +111,21 @@
 
         contentPanel.addView(layerView);
     }
+
+    // Replaces the whole content of the panel with one message; onTap may be null.
+    private void showStationStatus(String message, View.OnClickListener onTap) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView statusLabel = new TextView(this);
+        statusLabel.setText(message);
+        statusLabel.setGravity(Gravity.CENTER);
+        statusLabel.setPadding(padding, padding, padding, padding);
+
+        // Setting even a null listener would mark the view as clickable.
+        if(onTap != null)
+            statusLabel.setOnClickListener(onTap);
+
+        contentPanel.removeAllViews();
+        contentPanel.addView(statusLabel);
+    }
 }
